The Adherent round-trip test sets ten Adherent fields and gathers fourteen read-back fields inline, right in the test body. The visitor case does the same job through shared helpers. The Adherent test is long and hard to scan, and its setup and read-back cannot be reused by another Adherent case. Tidy it so the test reads like the visitor test, with exactly the same values and checks.

In personnaliseEtRelitUneCarteAdherent, the body opens with champsPersonnel() and then ten assignments to AppletMX's Adherent statics: matrAdherent "A777", nomNaissanceAdherent "NDIAYE", and so on down to numCarteAdherent "0000077". After writing with EcritureElectriqueCrazy(2) and reading with LectureElectriqueCrazy(2), it compares an expected list against a second List.of. That second list collects AppletMX.catga, the Adherent identity fields, the two dates, SoldeAdherent untrimmed and numCarteAdherent.trim(). The visitor test next to it does the same round trip in four lines, using champsVisiteur(), VISITEUR_ECRIT and champsVisiteurLus(). So the Adherent test is the odd one out. Its setup and gathering are pasted in place, and about half its body is bookkeeping rather than the point of the test.

I want to pull both halves into two private helpers at the bottom of the class. champsAdherent() fills the ten fields. champsAdherentLus() returns the fields in card order, as the read leaves them. The test then calls champsAdherent() after champsPersonnel() and compares its expected list against champsAdherentLus(). I keep champsPersonnel() in the test. The later Personnel write over the Adherent card probably relies on it, and moving it would change what the test covers. I keep the expected list inline, because it holds dansAnnees(0) and dansAnnees(10). Those depend on today's date and are exactly what the test asserts about Adherent expiry, so they belong in the test itself. The comment about ten years against five stays next to that list.

I do not move the helpers up into CarteTest, although the visitor helpers probably live there. Only this class uses the Adherent fields, and keeping the helpers here avoids touching the base class. I return List<?> from the gathering helper so the refactor makes no assumption about the static types of those AppletMX fields beyond what the current comparison already relies on. The assertEquals still compares a list of Strings with whatever the fields hold, exactly as now.

Nothing observable changes. With the current lines, a correct card gives the list "A", "A777", "NDIAYE", "MOUSSA", "M", "01/01/1990", "DAKAR", "987654321", "780000000", "SPORT", today, today plus ten years, "0.0", "0000077" on both sides. With the helpers, the same fields are read in the same order. SoldeAdherent is still not trimmed and numCarteAdherent is still trimmed, so a padded card number such as "0000077   " still compares equal and an unexpected padded balance still fails. The assignments run before the write in the same order, so the card content is identical.

Edge cases are the ordering of element positions and the trim calls. Both must match the expected list position for position, so I copy the gathering exactly rather than reorder it. No other test uses these fields today, so no other place has to change. The helpers only make a future Adherent case, such as reading a Personnel card through the Adherent path, cheap to write.

@@ -59,27 +59,13 @@
 	@Test
 	public void personnaliseEtRelitUneCarteAdherent() {
 		champsPersonnel();
-		AppletMX.matrAdherent = "A777";
-		AppletMX.nomNaissanceAdherent = "NDIAYE";
-		AppletMX.prenomAdherent = "MOUSSA";
-		AppletMX.sexeAdherent = "M";
-		AppletMX.dateNaissanceAdherent = "01/01/1990";
-		AppletMX.lieuNaissanceAdherent = "DAKAR";
-		AppletMX.cniAdherent = "987654321";
-		AppletMX.telephoneAdherent = "780000000";
-		AppletMX.ProfilAdherent = "SPORT";
-		AppletMX.numCarteAdherent = "0000077";
+		champsAdherent();
 		assertTrue(AppletMX.EcritureElectriqueCrazy(2));
 		assertTrue(AppletMX.LectureElectriqueCrazy(2));
 		// An Adherent card gets category "A" and expires ten years on, against five years for
 		// Personnel.
 		assertEquals(List.of("A", "A777", "NDIAYE", "MOUSSA", "M", "01/01/1990", "DAKAR", "987654321", "780000000", "SPORT",
-				dansAnnees(0), dansAnnees(10), "0.0", "0000077"),
-				List.of(AppletMX.catga, AppletMX.matrAdherent, AppletMX.nomNaissanceAdherent, AppletMX.prenomAdherent,
-						AppletMX.sexeAdherent, AppletMX.dateNaissanceAdherent, AppletMX.lieuNaissanceAdherent,
-						AppletMX.cniAdherent, AppletMX.telephoneAdherent, AppletMX.ProfilAdherent,
-						AppletMX.datedelivrancecarteAdherent, AppletMX.dateexpirationcarteAdherent,
-						AppletMX.SoldeAdherent, AppletMX.numCarteAdherent.trim()));
+				dansAnnees(0), dansAnnees(10), "0.0", "0000077"), champsAdherentLus());
 		// A Personnel card can then be written over the Adherent card on the same card file and
 		// read back.
 		assertTrue(AppletMX.EcritureElectriqueCrazy(1));
@@ -185,4 +171,27 @@
 		// A size of zero shows that neither call wrote any block.
 		assertEquals(0, Files.size(carte));
 	}
+
+	/** Fills the Adherent fields that are written to the card on reader path 2. */
+	private void champsAdherent() {
+		AppletMX.matrAdherent = "A777";
+		AppletMX.nomNaissanceAdherent = "NDIAYE";
+		AppletMX.prenomAdherent = "MOUSSA";
+		AppletMX.sexeAdherent = "M";
+		AppletMX.dateNaissanceAdherent = "01/01/1990";
+		AppletMX.lieuNaissanceAdherent = "DAKAR";
+		AppletMX.cniAdherent = "987654321";
+		AppletMX.telephoneAdherent = "780000000";
+		AppletMX.ProfilAdherent = "SPORT";
+		AppletMX.numCarteAdherent = "0000077";
+	}
+
+	/** The Adherent fields in card order, as LectureElectriqueCrazy(2) leaves them; the card number is trimmed. */
+	private List<?> champsAdherentLus() {
+		return List.of(AppletMX.catga, AppletMX.matrAdherent, AppletMX.nomNaissanceAdherent, AppletMX.prenomAdherent,
+				AppletMX.sexeAdherent, AppletMX.dateNaissanceAdherent, AppletMX.lieuNaissanceAdherent,
+				AppletMX.cniAdherent, AppletMX.telephoneAdherent, AppletMX.ProfilAdherent,
+				AppletMX.datedelivrancecarteAdherent, AppletMX.dateexpirationcarteAdherent,
+				AppletMX.SoldeAdherent, AppletMX.numCarteAdherent.trim());
+	}
 }
